When a project has used up its JavaScript action limit, the code that refuses it reads as if it gathers several project names into one report. In fact the first refused project always ends the call, so the message only ever holds one name. Make the refusal read as what it is, keeping the limit, the order of work and the message text exactly as they are.

The present code creates a StringBuilder before the projects are handled and, for a project at its limit, appends the name plus a comma and a space. Straight after that, still for the same project, it tests whether the builder holds anything, cuts off the last two characters and throws. The builder can therefore never hold more than one name: either the project ran and nothing was appended, or it was refused and the throw follows at once. The separator is added only to be removed again, and the reader has to work out that no list ever forms.

I want the refusal to be a single guard that throws with project.getName() directly, followed by the two calls that record the start and run the script. The other way to resolve the mismatch is to make the list real, by moving the check so that all projects are tried and every refused one is named. That would let later projects run after a refusal, which they do not do today, and it would change the message. This is a matter of readability, so I keep the stop at the first refusal and say so in the comment.

Turning the condition around needs care. Today a project runs when max > 0 and max is greater than the value from readStartJavaScript. The exact opposite is max <= 0 or a count that is at least max. Keeping the max test first also preserves the short circuit, so a limit of zero or less still refuses without reading the count. submitStartJavaScript still comes before startJavaScript, so a start is recorded even if the script then fails.

With max 5 and a count of 4, the present condition is true, the start is recorded, the script runs and the builder stays empty. Under the new guard 4 >= 5 is false, so the same two calls follow. With a count of 5 for a project named Alpha, the builder becomes "Alpha, ", is trimmed to "Alpha", and the message names Project(s) "Alpha". The guard now finds 5 >= 5 and builds the same text from the name. With max 0, both forms refuse the project whatever its count is.

Odd names deserve a look, because the old path went through checkForValue. An empty name gives ", " in the builder, which probably counts as a value, and trims to an empty string between the quotes; plain concatenation gives the same. A null name comes out as the word null either way. The message keeps its "Project(s)" wording, since someone may match on it. A test should pin the counts just below and at the limit, a limit of zero, the exact message, and that with a refused project in the middle the earlier one has run and the later one has not.

@@ -71,7 +71,6 @@
             // A limit of zero or less refuses every project, since the check below needs max to be
             // positive.
             int max = jsBean.getMaximumJSActionsDuringInterval();
-            StringBuilder sb = new StringBuilder();
 
             scriptDB.load(ctx, scriptId, script);
 
@@ -87,25 +86,16 @@
                     projectDB.load(ctx, projectID, project);
 
                     // A project runs only while its recorded start count is below the limit. With
-                    // max 5, a count of 4 runs and is recorded first, while a count of 5 adds the
-                    // project's name to the refused list instead.
-                    if (max > 0 && max > jsBean.readStartJavaScript(projectID)) {
-                        jsBean.submitStartJavaScript(projectID);
-                        startJavaScript(ctx, project, script);
-                    } else {
-                        sb.append(project.getName()).append(", ");
+                    // max 5, a count of 4 runs and is recorded first, while a count of 5 is
+                    // refused. The first refused project ends the whole call: projects before it
+                    // have already run, and later ones are not tried.
+                    if (max <= 0 || jsBean.readStartJavaScript(projectID) >= max) {
+                        throw new WebCenterRemoteException(RuleEngineErrorTags.MAX_AMOUNT_OF_JS_ACTIONS_REACHED,
+                                "The maximum number of Project Tasks in Project(s) \"" + project.getName() + "\" was reached");
                     }
 
-                    // The check sits inside the loop, so the first refused project ends the whole
-                    // call: projects before it have already run, and later ones are not tried. For
-                    // a refused project named Alpha, the list "Alpha, " is trimmed to "Alpha" for
-                    // the message.
-                    if (StringUtils.checkForValue(sb.toString())) {
-                        //this removes the trailing ", "
-                        sb.replace(sb.length() - 2, sb.length(), "");
-                        throw new WebCenterRemoteException(RuleEngineErrorTags.MAX_AMOUNT_OF_JS_ACTIONS_REACHED,
-                                "The maximum number of Project Tasks in Project(s) \"" + sb.toString() + "\" was reached");
-                    }
+                    jsBean.submitStartJavaScript(projectID);
+                    startJavaScript(ctx, project, script);
                 } catch (SQLException e) {
                     _logger.log(Level.SEVERE, "SqlException during execution of javascript action (JavaScriptAction)", e);
                     throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
